Loading a single news bookmark does more work than its answer needs. Every row the query matches is turned into a bookmark object and collected in a list, and then all but the first are thrown away. One unreadable later row can also fail a lookup whose answer was already in hand. A single lookup should build only the bookmark it returns, and rows after the first should have no say in the outcome. An empty result must still raise the same exception with the same text, and list queries must return exactly what they do today.

The task object serves two quite different requests with one body. With kind 0 the caller wants one bookmark, and with any other kind it wants all of them. Today both go through the same steps: an ArrayList is sized from cursor.getCount(), the loop walks the cursor to its end building a NewsBookmarkEntity per row, and only after that does the code look at kind. For a single lookup it then checks list.isEmpty() and returns list.get(0).

The cause is simply the place where the decision is made. Because kind is consulted after the loop, the loop cannot know that one row is enough. The comment there already admits that more than one row can turn up: two rows for the same (type, id) give back the one the query lists first. So the extra rows are an expected case, and in that case each of them costs two string reads, for title and img, several numeric reads and an object that nobody sees.

There is also a small matter of correctness. Every row is read before the answer is handed over, so a read that throws on the second row, for example a title column holding a blob, fails the whole call even though the first row is sound and is the documented result. After the change such a lookup succeeds. That is the one difference a caller could notice, and I think it is the right one, since the later row was never part of the answer.

My plan is to settle the question before the loop, in a local boolean named single, and let the loop act on it. Each pass builds one bookmark. If single is set, the method returns it at once; otherwise it goes into the list. Falling out of the loop with single set can then mean only one thing, that the cursor held no row, so the exception belongs there without any emptiness check on a list. Since 0 will now carry a meaning at the top of the method, I give it a name, KIND_SINGLE, kept private because the constructor still takes a plain int.

I considered separate methods for the two paths. Both need the same nine column indices, so either the row mapping takes nine int parameters plus the cursor, or a holder class has to be introduced just to carry them. Repeating the constructor call in two branches is worse, because the order of nine arguments, several of the same type, would have to be kept right twice. One loop with one mapping avoids all of that. Capping the loop at one row and still calling list.get(0) would work too, but it keeps a list around for no reason.

Take two rows with type 1 and id 42, the first with favorite id 7 and the second with 9. Under the present lines kind 0 makes a list of capacity 2, builds both entities and returns the one with favorite id 7. Under the new lines it builds the first entity and returns it from the first pass, so the result still has favorite id 7 and the second row is never read. With kind 1 both entities are built and the list holds them in cursor order, before and after.

With no matching rows, kind 0 currently gets an empty list and throws EmptyResultSetException, whose text is "Query returned empty result set: " followed by the SQL. The new lines skip the loop body, reach the single check and throw the same type with the same text. Kind 1 on the same cursor returns an empty list both times. The DAO hands this task to RxRoom.createSingle, so the exception type matters and I leave it alone.

Returning from inside the loop raises the question of cleanup. The loop sits in the try whose finally calls cursor.close(), so an early return closes the cursor just as the late one does. The column lookups stay ahead of the loop, so an absent column still throws before any row is read, including for an empty result. The list is still created for a single lookup, with capacity 0; that is cheap, and it keeps the variable free of null.

I do not want to oversell the saving. Moving a platform SQLite cursor probably makes it count its rows anyway, so the database work may stay much the same. What goes away is the mapping of surplus rows and the objects it makes. If the single query already limits itself to one row, which still has to be checked, the gain is mostly that the code says what it means.

Several comments describe the old shape and need to follow: the summary at the top, the class description, and the note on kind. A test should pin the first of two duplicate rows for kind 0, a second row that cannot be read not disturbing that result, the exception and its text on an empty cursor, and a full and an empty list for another kind. Each case should also check that the cursor ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Reads news bookmark rows through a Room query into NewsBookmarkEntity objects, nine columns per
  * row in constructor order: type, id, title, img, is_adult, has_video, publish time, create time
- * and favorite id. The cursor is closed in finally, while the query stays open for reuse, and kind
- * picks between a list and a single result.
+ * and favorite id. The cursor is closed in finally, while the query stays open for reuse. Kind
+ * picks between a list, for which every row is mapped, and a single result, for which only the
+ * first row is.
  */
 package app.database.tasks;
 
@@ -20,11 +21,15 @@
 import net.lantetix.phone.database.entity.NewsBookmarkEntity;
 
 /**
- * Kind 0 loads one bookmark and throws if there is none. Other kinds return every matching row.
+ * Kind 0 loads one bookmark from the first matching row, leaves any further rows unread and throws
+ * if there is none. Other kinds return every matching row.
  * As for the other Rx queries, the query is released in finalize, so call can run it again.
  */
 public final class NewsBookmarkQueryCallable implements Callable {
-    // Selects which of the DAO's queries this task runs.
+    // The kind that asks for one bookmark; every other value asks for the whole list.
+    private static final int KIND_SINGLE = 0;
+
+    // Selects which of the DAO's queries this task runs, and with it how many rows are mapped.
     public final int kind;
     public final NewsBookmarkDao_Impl dao;
     public final RoomSQLiteQuery query;
@@ -35,6 +40,12 @@
         this.query = roomSQLiteQuery;
     }
 
+    /**
+     * Runs the query and maps its rows. Returns a NewsBookmarkEntity for a single lookup and an
+     * ArrayList of them, in cursor order, for any other kind.
+     *
+     * @throws EmptyResultSetException if a single lookup matches no row
+     */
     @Override
     public final Object call() {
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
@@ -51,10 +62,12 @@
             int publishTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publish_time");
             int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
             int favoriteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite_id");
-            // Presized to the row count so adding rows never grows the list.
-            ArrayList<NewsBookmarkEntity> list = new ArrayList<>(cursor.getCount());
+            boolean single = this.kind == KIND_SINGLE;
+            // Presized to the row count so adding rows never grows the list. A single lookup
+            // returns from inside the loop and leaves the list empty, so it reserves nothing.
+            ArrayList<NewsBookmarkEntity> list = new ArrayList<>(single ? 0 : cursor.getCount());
             while (cursor.moveToNext()) {
-                list.add(new NewsBookmarkEntity(
+                NewsBookmarkEntity bookmark = new NewsBookmarkEntity(
                         cursor.getInt(typeIndex),
                         cursor.getLong(idIndex),
                         cursor.getString(titleIndex),
@@ -64,18 +77,20 @@
                         cursor.getInt(hasVideoIndex) != 0,
                         cursor.getLong(publishTimeIndex),
                         cursor.getLong(createTimeIndex),
-                        cursor.getLong(favoriteIdIndex)));
+                        cursor.getLong(favoriteIdIndex));
+                if (single) {
+                    // The first row wins: two rows for the same (type, id) give back the one the
+                    // query lists first, and the other is never read.
+                    return bookmark;
+                }
+                list.add(bookmark);
             }
-            // Any kind other than 0 returns the list as is, possibly empty. For kind 0 an empty
-            // list raises EmptyResultSetException, and otherwise the first row wins: two rows for
-            // the same (type, id) give back the one the query lists first.
-            if (this.kind != 0) {
-                return list;
-            }
-            if (list.isEmpty()) {
+            // A single lookup only gets here when the cursor held no row at all.
+            if (single) {
                 throw new EmptyResultSetException("Query returned empty result set: " + this.query.getSql());
             }
-            return list.get(0);
+            // Any other kind returns the list as is, possibly empty.
+            return list;
         } finally {
             cursor.close();
         }
